Two of the startDownload overloads can crash. The one taking a UrlProvider and the one taking an InstallListener call getClass() on the second wrapper without checking it. If the download proxy returns no wrapper for the provider or install listener, the call throws a NullPointerException instead of returning an error code.

By then it has also already unregistered the caller's download listener from the proxy. So a failed call has a side effect the caller never asked for.

These overloads should fail cleanly with -5, like the missing-listener case does. They should touch nothing on the proxy when they cannot start the download.

Every startDownload overload follows the same shape. It gets or creates the proxy-side wrapper for the DownloadListener and returns -5 if there is none. It then invokes unregisterQBDownloadListener with that wrapper, builds the reflective parameter types from the wrappers' runtime classes, and calls startDownload on the proxy. The first overload and the Intent overload only need the listener wrapper, so their single null check covers everything they dereference.

The overload with a UrlProvider and the overload with an InstallListener need a second wrapper, from getUrlProviderProxy or getInstallListenerProxy. They fetch it only after the unregister call has been made, and they put downloadUrlProviderProxy.getClass() or installProxyInstance.getClass() straight into the Class array.

Those wrapper getters return whatever invokeProxyMethod gave back. That is null whenever initCurrentUrlProvider or initQbInstallListener yields null. This probably happens when the reflective call fails inside ReflectionUtils.invokeInstance, since the gateway logs a null result as "failed".

Take a concrete case with the proxy present. initQbDownloadListener returns a wrapper W and initCurrentUrlProvider returns null. Today, startDownload(context, url, "", path, listener, provider, null) makes these calls in order:
- it resolves W;
- it invokes unregisterQBDownloadListener(W) on the proxy;
- it evaluates null.getClass() and throws a NullPointerException out to the caller.

The caller gets no return code at all. If that listener had been registered earlier through registerDownloadListener, it has now silently stopped receiving callbacks, even though no download was started.

The InstallListener overload behaves the same way when initQbInstallListener yields null.

Other code already handles this case. installFileWithUrlProvider checks its provider wrapper for null and returns quietly, and the listener checks at the top of each overload return -5. The two overloads are simply missing the same treatment for their second wrapper. The overload's own comment says as much: it "needs the proxy to supply a provider wrapper", but nothing enforces it.

My fix is to resolve every wrapper an overload needs before changing any state on the proxy. If any of them is missing, return -5. In both affected overloads I move the second wrapper lookup up, directly after the listener check, give it its own null check returning -5, and only then invoke unregisterQBDownloadListener.

With the same inputs as above, the new code resolves W, finds no provider wrapper, and returns -5. The proxy never sees an unregister call, and the listener's registration is left exactly as it was.

When both wrappers exist, the proxy receives the same unregister call and the same startDownload call with the same arguments and parameter types as today. The result handling stays the same too: an Integer result is returned, anything else gives -5.

I considered two alternatives. One is to keep the order and just guard the getClass() calls. That would stop the crash, but a failed start would still unregister the listener, and the side effect would remain. The other is to fall back to the six-parameter startDownload without the provider or install listener when the second wrapper is missing. That silently drops what the caller asked for, and it picks a different proxy method than the caller chose.

Returning -5 matches the contract the overloads already document for a missing listener wrapper. It also reuses a code callers already have to handle.

One visible consequence is a change in the order of reflective calls. initCurrentUrlProvider or initQbInstallListener now happens before unregisterQBDownloadListener instead of after it. Both are only wrapper construction and deregistration on the proxy, so the order between them should not matter. It is still worth checking that the proxy's init methods have no dependency on the listener being registered.

Wrapper caching is unaffected. A null second wrapper is still stored in its map, and it is retried on the next call, just as today. The listener wrapper created in a failed call stays cached, which is also what happens today when the listener check passes.

The Intent overload and the first overload do not change. They already check everything they dereference.

The shared comment above the startDownload overloads currently says they first unregister the listener's wrapper and return -5 when "no wrapper exists". Once the lookup moves, that description would be wrong, so I will update it. It should say that all needed wrappers are resolved first and that -5 comes back with nothing unregistered when any of them is missing. I will also rewrite the inline comments in the two overloads, which describe where and why the second wrapper is fetched.

For tests, the existing UpgradeDownloadTest case passes a fresh UrlProvider and expects 1 back; that path still works when the proxy supplies a provider wrapper. A new case should use a proxy whose initCurrentUrlProvider returns null, and check two things:
- startDownload with a registered listener and a provider returns -5 rather than throwing;
- no unregisterQBDownloadListener call reached the proxy.

A matching case should do the same for the InstallListener overload with a null initQbInstallListener result.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Each startDownload overload first unregisters the listener's wrapper from the proxy, then
-     * passes that same wrapper directly with the download. -5 is returned both when no wrapper
-     * exists and when the proxy's result is not an Integer.
+     * Each startDownload overload first resolves every wrapper it needs, then unregisters the
+     * listener's wrapper from the proxy and passes that same wrapper directly with the download.
+     * -5 is returned, with nothing unregistered, when any needed wrapper is missing, and also when
+     * the proxy's result is not an Integer.
      */
     public int startDownload(Context context, 
                               String baseUrl, String patchUrl,
@@ -222,11 +223,13 @@
         Object proxyInstance = getDownloadListenerProxy(downloadListener);
         if (proxyInstance == null)
             return -5;
+        // getClass is called on the provider wrapper to build the parameter types, so it is
+        // resolved before the listener wrapper is unregistered; without it nothing is changed.
+        Object downloadUrlProviderProxy = getUrlProviderProxy(downloadUrlProvider); 
+        if (downloadUrlProviderProxy == null)
+            return -5;
         invokeProxyMethod("unregisterQBDownloadListener",  new Class[]{proxyInstance.getClass()}, new Object[] {proxyInstance});
         int ret = -5; 
-        // getClass is called on this wrapper to build the parameter types, so this overload needs
-        // the proxy to supply a provider wrapper.
-        Object downloadUrlProviderProxy = getUrlProviderProxy(downloadUrlProvider); 
         Object rs = invokeProxyMethod("startDownload",
                                       new Class[]{Context.class, String.class,
                                                   String.class,  String.class,  
@@ -249,10 +252,13 @@
         Object selfProxyInstance = getDownloadListenerProxy(downloadListener);
         if (selfProxyInstance == null)
             return -5;
+        // Same pattern, with the install listener's wrapper class as the sixth parameter type;
+        // it is resolved before the listener wrapper is unregistered.
+        Object installProxyInstance = getInstallListenerProxy(installListener); 
+        if (installProxyInstance == null)
+            return -5;
         invokeProxyMethod("unregisterQBDownloadListener",  new Class[]{selfProxyInstance.getClass()}, new Object[] {selfProxyInstance});
         int ret = -5; 
-        // Same pattern, with the install listener's wrapper class as the sixth parameter type.
-        Object installProxyInstance = getInstallListenerProxy(installListener); 
         Object rs = invokeProxyMethod("startDownload",
                                       new Class[]{Context.class, String.class,
                                                   String.class,  String.class,
